The attachment test for the message screen only plays a camera that comes back with a photo. A user who opens the camera and backs out again is never covered, so nothing would notice if the app sent an empty picture to the server. The test should also back out of the camera once, check that the server still lists only the photo already sent, and then carry on with the oversized photo as before. Playing the camera must stay reliable when an abandoned, empty photo file is still lying in the cache directory.

Every run of the camera in this test ends the same way: the file the app made is sized and the screen gets Activity.RESULT_OK. Backing out of the camera is just as ordinary for a user, and the app has to tell the two apart by the result code. If it ignored the code, it would treat an empty file as a photo and probably upload it. Nothing here pins that down, so I want the flow to include one abandoned camera.

The obstacle is how the helper recognises the file it should fill. It lists the names starting with img_ in the cache directory and takes the first one of length 0, on the stated assumption that earlier photos already have content. That holds only as long as every camera run delivers something. An abandoned run may leave its empty file behind, and from then on zero length no longer identifies the file that was just created.

Concretely, suppose a 1000-byte photo is followed by a cancel and then by the 200 MB photo. The directory can then hold one file of 1000 bytes, one of 0 bytes from the cancel and one of 0 bytes just created. The present filter accepts both empty files and findFirst takes whichever the listing gives first. If that is the abandoned one, it grows to 209,715,200 bytes while the file the app is waiting on stays empty, and the refusal is never really tested. If I remember the files that exist before the photo button is tapped, the first two are excluded and only the third can match.

So I take that snapshot at the start of each camera run and keep the zero-length condition beside it. Deleting the empty file from the test after a cancel would be shorter, but it would tidy up on behalf of the app and hide the very state a real cancel may leave. Picking the newest file by modification time is no better, since two files made in quick succession can carry the same timestamp. The snapshot also copes if the app removes the file itself on a cancel, because a missing name changes nothing.

The steps for a cancel and for a photo are otherwise identical, so I let one private method take both the size and the result code. A photo passes its size with RESULT_OK, a cancel passes 0 with RESULT_CANCELED. Setting the length of an empty file to 0 leaves it empty, so no branch is needed. takePhotoWithoutIdle keeps its signature and its returned File, which matters because MessageAttachmentQueueTest calls it twice in a row with 1000 bytes each. On the second call the first photo is in the snapshot and already has content, so the fresh file is chosen just as it is today.

I place the cancel right after the first photo has reached the server as a .jpg, and before the oversized one. An empty server would make a weaker starting point, whereas here the expected count is a definite 1 both before and after. It also means the very next step is a camera run that has to find its own file beside the abandoned one, so the selection is exercised and not merely prepared.

Proving that nothing is sent is harder than proving that something is. An upload runs on its own time, so a count of 1 immediately after the cancel could miss a request still on its way. That is a reason to keep the cancel inside this flow and not give it a separate short test: the header comment promises that the server still lists one attachment after the server is stopped, so a stray upload that lands during the oversized step should spoil that later expectation as well. This narrows the gap without any fixed sleep, though it cannot close it entirely.

Some wording has to follow the behaviour. The opening comment says the camera always returns an OK result, the note by the file lookup relies on earlier photos having content, and the remark about the result carrying no data speaks only of a finished photo. Each of these would mislead once a cancel is possible. What I still have to check is that the app makes a new file for the camera run after a cancel and does not reuse the abandoned one; the comment about the file it just created suggests that it does.

@@ -2,8 +2,9 @@
  * Drives the attachment flow of a message screen through a faked camera. A 1000-byte photo must
  * land on the server as a .jpg, and a 200 MB one must be refused with a size toast. With the
  * server stopped, a photo must leave a resend button while the server still lists one attachment.
+ * Leaving the camera without a photo must send nothing and must not disturb the next photo.
  * The camera is played by finding the empty file the app made, sizing it and returning an OK
- * result.
+ * result, or by leaving that file empty and returning a cancelled one.
  */
 package eu.valtavik.sapporo.ui;
 
@@ -60,6 +61,11 @@
         Host.waitUntil("the photo on the server", () -> server.ackAttachments("anna", id).size() == 1);
         assertTrue(server.ackAttachments("anna", id).get(0).endsWith(".jpg"));
 
+        // Leaving the camera without a photo sends nothing. An upload that arrives late would
+        // still spoil the count at the end.
+        cancelPhoto(message);
+        assertEquals(1, server.ackAttachments("anna", id).size());
+
         // 200 × 1024 × 1024 = 209,715,200 bytes, which the toast is expected to show as 200.0 MB.
         takePhoto(message, 200L * 1024 * 1024);
         Host.waitUntil("the size toast", () -> message.getString(R.string.chat_message_send_failed_maxFilesize, "200.0 MB")
@@ -81,6 +87,23 @@
 
     /** The same steps with the main looper not run, so the answers of earlier uploads wait; returns the photo's file. */
     static File takePhotoWithoutIdle(Activity message, long size) throws Exception {
+        return playCamera(message, size, Activity.RESULT_OK);
+    }
+
+    /** Taps the photo button, picks the camera and leaves it without a photo, so its file stays empty. */
+    private static void cancelPhoto(Activity message) throws Exception {
+        playCamera(message, 0, Activity.RESULT_CANCELED);
+        Host.idle();
+    }
+
+    /** The photo files in the app's cache directory, empty ones included. */
+    private static File[] photoFiles(Activity message) {
+        return message.getCacheDir().listFiles((dir, name) -> name.startsWith("img_"));
+    }
+
+    /** Plays one run of the camera app, which sizes its file and ends with the result code; returns the file. */
+    private static File playCamera(Activity message, long size, int resultCode) throws Exception {
+        File[] earlier = photoFiles(message);
         message.findViewById(R.id.bTakePhoto).performClick();
         ListView items = ((AlertDialog) Host.dialog()).getListView();
         // Clicks the first entry of the chooser dialog, which must be the camera, since the next
@@ -88,17 +111,19 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(message).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Earlier photos already have content, so the zero-length img_ file is the one the app
-        // just created for the camera to write into.
-        File photo = Arrays.stream(message.getCacheDir().listFiles((dir, name) -> name.startsWith("img_")))
-                .filter(file -> file.length() == 0).findFirst().get();
+        // A cancelled camera may leave an empty file behind, so the zero-length img_ file that was
+        // not there before the tap is the one the app just created for the camera to write into.
+        File photo = Arrays.stream(photoFiles(message))
+                .filter(file -> file.length() == 0 && !Arrays.asList(earlier).contains(file))
+                .findFirst().get();
         try (RandomAccessFile out = new RandomAccessFile(photo, "rw")) {
             // setLength grows the file to the given size without the test writing each byte, which
             // keeps the 200 MB case quick.
             out.setLength(size);
         }
-        // The result carries no data because the photo is already in the file the app named.
-        shadowOf(message).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The result carries no data: a photo is already in the file the app named, and a
+        // cancelled camera has none to give.
+        shadowOf(message).receiveResult(camera.intent, resultCode, null);
         return photo;
     }
 }
